When a pregnancy removal gets as far as forgetting the pregnancy and the hospital appointment refresh then fails, the question screen behaves as if nothing has happened. It still offers "baby is born" and "still waiting" for a pregnancy that is gone, and another try asks for confirmation and forgets the pregnancy a second time.

A half-finished removal should be remembered, also when the screen is recreated. The screen should then offer only removal, finish the remaining work without asking again, and continue by itself after recreation. Analytics should report only the options really on offer.

Removing a pregnancy is two operations in one chain. removePregnancy calls userManager.forgetPregnancy(), turns it into a Completable, and then runs purgeHospitalAppointmentsAndReloadThemFromServer() through andThen. The second operation starts only after the first has completed, so a failure can leave the pregnancy forgotten and the appointments stale. The name says that the second step reloads from the server, so a lost connection between the two steps is probably the usual way to get there.

The cause of the trouble is that nothing records the first success. Both failures reach the same onError, which logs "Forget Pregnancy failed" and picks a dialog. Once the dialog is dismissed, the screen is as it was before. The positive answer still navigates to the positive flow, and the negative one is still shown or hidden by shouldShowStillWaitingBtn() alone.

Take a pregnancy that is not long overdue, where forgetPregnancy completes and the appointment reload fails. Today stillWaitingBtn stays VISIBLE, a second tap on the remove label opens the confirmation dialog again, and confirming calls forgetPregnancy again on something already forgotten. The analytics event for that tap says "Yes, No, Remove". With the new behaviour both answer buttons become INVISIBLE, the tap goes straight to the appointment step, and the event says "Remove".

I want the screen to know how far the removal has got, so I introduce a small RemovalStage with NOT_STARTED, PREGNANCY_FORGOTTEN and FINISHED. A single boolean would cover the failure case, but not the return from the support screen. The view can be created again at that moment, and a boolean meaning "forgotten" would make the screen start the appointment step once more although it has already succeeded. FINISHED tells these two situations apart.

The stage has to advance exactly when forgetPregnancy completes. I attach doOnCompleted to that Completable, before andThen, so the field is set before the appointment step is subscribed. If forgetPregnancy itself fails, doOnCompleted does not run and the stage stays NOT_STARTED. The user then keeps the same answers and the same confirmation as today.

For a resumed removal, forgetPregnancyIfNeeded returns Completable.complete() instead of calling the user manager. The rest of the chain keeps its shape, with the same schedulers, overlay handling and choice of error dialog. I considered a separate method holding only the appointment step, but it would have to duplicate all of that. Retrying automatically inside the chain is another option, but with no connection it would only delay the dialog that the user needs to see.

The doOnCompleted callback probably runs off the main thread, because the chain is subscribed on Schedulers.io(), while click handling and state saving read the stage on the main thread. I therefore mark the field @Volatile. The onError and onCompleted callbacks already come after observeOn(AndroidSchedulers.mainThread()), so touching the views from them is safe in that respect.

The stage must also survive recreation, otherwise a rotation brings the whole problem back. I save its name in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a view can be created several times for one fragment instance, and an old bundle should never overwrite a stage that has advanced since. When there is no saved value, the field keeps NOT_STARTED.

When the view is created with PREGNANCY_FORGOTTEN, I call removePregnancy() straight away, after the listeners are set. The user has already confirmed, and nothing else on this screen makes sense any more. The cost is that rotating after a failure triggers another attempt, and possibly another error dialog. I accept that, because the alternative is a removal that silently stops halfway when the device is turned. If state is saved just before forgetPregnancy completes, the restored stage is NOT_STARTED and the user is asked again, which is the safe side for a destructive action.

The list of options currently exists twice, once as the visibility rule for stillWaitingBtn and once as the literals "Yes, No, Remove" and "Yes, Remove" in the analytics code. A third variant would make it easy for the two to drift apart. I let one function, availableAnswers, decide what is on offer, and derive both the button visibility and the analytics text from it. Each Answer carries its analytics name, and joinToString uses ", " by default, so the two existing texts come out character for character the same.

There is also a timing trap in the analytics. The options are computed today inside the callback of tryGettingLastKnownLocationAndInvoke, which may run some time after the tap. That was harmless while they depended only on the user, but now a slow location could arrive after the pregnancy is forgotten, and the first tap on remove would be reported with only "Remove" on offer. I compute the options at the moment of the tap and leave only the coordinates to the callback.

Once the pregnancy is forgotten, availableAnswers does not ask the user about being overdue at all, because the stage is checked first. That matters after recreation, when the stored user probably no longer has a pregnancy to evaluate. The hidden buttons use INVISIBLE, as stillWaitingBtn does already, so the remaining label does not jump to another position. No new wording is needed on the screen, which keeps the work out of the string resources.

For callers nothing changes. MainActivity takes a BabyIsHereQuestionFragment.Result, and that enum keeps its values. A completed removal still navigates to the support screen with SupportFragment.Mode.PREGNANCY_REMOVED. What differs is inside the screen: fewer answers after a partial removal, no second confirmation, automatic continuation on recreation, and "Remove" as a new value for the analytics options.

Tests should pin down the split between the two steps. With an appointment step that fails once and then succeeds, forgetPregnancy must be called exactly once across two taps, and the second tap must show no dialog. With forgetPregnancy failing, the stage stays NOT_STARTED and all the previous answers remain. Recreating the fragment at PREGNANCY_FORGOTTEN should run only the appointment step, and creating the view again at FINISHED should run nothing. For analytics, the cases worth checking are "Yes, No, Remove", "Yes, Remove" and "Remove", plus a location callback that arrives only after the pregnancy has been forgotten.

@@ -3,7 +3,8 @@
  * RESULT_KEY. Clicks open the positive or negative flow, or remove the pregnancy and then open the
  * support screen. The results of those screens come back through listeners registered in
  * onViewCreated and become BIRTH, CANCELED or PREGNANCY_REMOVED. Each click also sends an
- * analytics event naming the buttons on offer.
+ * analytics event naming the buttons on offer. A removal that fails after the pregnancy has been
+ * forgotten is remembered across recreation and continues from that point.
  */
 package com.ralreria.pregnancy.ui.babyishere
 
@@ -39,6 +40,7 @@
 
 import javax.inject.Inject
 
+import rx.Completable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
@@ -59,12 +61,37 @@
         CANCELED,
     }
 
+    /**
+     * Answers this screen can offer, each with the name that analytics reports for it.
+     */
+    private enum class Answer(val analyticsName: String) {
+        YES("Yes"),
+        NO("No"),
+        REMOVE("Remove"),
+    }
+
+    /**
+     * How far the removal has got. At PREGNANCY_FORGOTTEN only the hospital appointments are left
+     * to do; FINISHED means that they are done too.
+     */
+    private enum class RemovalStage {
+        NOT_STARTED,
+        PREGNANCY_FORGOTTEN,
+        FINISHED,
+    }
+
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var hospitalAppointmentManager: HospitalAppointmentManager
     @Inject lateinit var locationManager: LocationManager
     @Inject lateinit var rxConnectivity: RxConnectivity
 
     private lateinit var user: User
+
+    /**
+     * Volatile because it may be written off the main thread, when forgetPregnancy completes.
+     */
+    @Volatile
+    private var removalStage = RemovalStage.NOT_STARTED
 
     private val binding by viewBinding(FragmentBabyIsHereQuestionBinding::bind)
 
@@ -76,6 +103,21 @@
          * class's name.
          */
         val RESULT_KEY: String = javaClass.name
+
+        private const val STATE_REMOVAL_STAGE = "removalStage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so that creating the view again cannot bring back an older
+        // stage.
+        savedInstanceState?.getString(STATE_REMOVAL_STAGE)?.let { removalStage = RemovalStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_STAGE, removalStage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,46 +146,68 @@
         this.user = user
 
         binding.headingLabel.text = getString(R.string.hello_username, user.firstName())
-        // INVISIBLE rather than GONE keeps the button's space in the layout when a long-overdue
-        // pregnancy hides it.
-        binding.stillWaitingBtn.visibility = if (shouldShowStillWaitingBtn()) View.VISIBLE else View.INVISIBLE
+        showAvailableAnswers()
 
         binding.babyIsBornBtn.setOnClickListener { babyIsBornBtnClicked() }
         binding.stillWaitingBtn.setOnClickListener { stillWaitingBtnClicked() }
         binding.removePregnancyLabel.setOnClickListener { removePregnancyLabelClicked() }
+
+        // The user confirmed this removal before the screen was recreated, so the rest of it needs
+        // no further tap.
+        if (removalStage == RemovalStage.PREGNANCY_FORGOTTEN) {
+            removePregnancy()
+        }
     }
 
     private fun babyIsBornBtnClicked() {
-        sendInteractedAnalyticsAsync("Yes")
+        sendInteractedAnalyticsAsync(Answer.YES)
 
         val action = BabyIsHereQuestionFragmentDirections.actionGlobalBabyIsHerePositiveFragment()
         findNavController().navigate(action)
     }
 
     private fun stillWaitingBtnClicked() {
-        sendInteractedAnalyticsAsync("No")
+        sendInteractedAnalyticsAsync(Answer.NO)
 
         val action = BabyIsHereQuestionFragmentDirections.actionBabyIsHereQuestionFragmentToBabyIsHereNegativeFragment()
         findNavController().navigate(action)
     }
 
     private fun removePregnancyLabelClicked() {
-        // The analytics event is sent as soon as the dialog appears, whether or not the user then
-        // confirms.
-        requireContext().showRemovePregnancyConfirmationDialogAndInvokeOnYes { removePregnancy() }
-        sendInteractedAnalyticsAsync("Remove")
-    }
-
-    /**
-     * Purges and reloads hospital appointments only after forgetPregnancy completes, with the work
+        // A removal that has already forgotten the pregnancy was confirmed before, so it continues
+        // without asking again.
+        if (removalStage == RemovalStage.NOT_STARTED) {
+            requireContext().showRemovePregnancyConfirmationDialogAndInvokeOnYes { removePregnancy() }
+        } else {
+            removePregnancy()
+        }
+
+        // The analytics event is sent on the tap itself, whether or not the user then confirms.
+        sendInteractedAnalyticsAsync(Answer.REMOVE)
+    }
+
+    /**
+     * Completes at once when an earlier attempt has already forgotten the pregnancy.
+     */
+    private fun forgetPregnancyIfNeeded(): Completable {
+        if (removalStage != RemovalStage.NOT_STARTED) {
+            return Completable.complete()
+        }
+
+        return userManager.forgetPregnancy()
+            .toCompletable()
+            .doOnCompleted { removalStage = RemovalStage.PREGNANCY_FORGOTTEN }
+    }
+
+    /**
+     * Purges and reloads hospital appointments only after the pregnancy is forgotten, with the work
      * on the io scheduler and callbacks on the main thread. The overlay shows on subscribe and
-     * hides on unsubscribe. An error picks one dialog: no connection or a failed SSL peer check
-     * first, then other network errors, then a generic error. Success opens the support screen in
-     * PREGNANCY_REMOVED mode.
+     * hides on unsubscribe. An error updates the answers on offer and picks one dialog: no
+     * connection or a failed SSL peer check first, then other network errors, then a generic error.
+     * Success opens the support screen in PREGNANCY_REMOVED mode.
      */
     private fun removePregnancy() {
-        userManager.forgetPregnancy()
-            .toCompletable()
+        forgetPregnancyIfNeeded()
             .andThen(hospitalAppointmentManager.purgeHospitalAppointmentsAndReloadThemFromServer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +216,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Forget Pregnancy failed")
+                    showAvailableAnswers()
 
                     if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(it)) {
                         hostActivity.displayNoConnectionDialog()
@@ -162,6 +227,8 @@
                     }
                 },
                 onCompleted = {
+                    removalStage = RemovalStage.FINISHED
+
                     val action = NavGraphDirections.actionGlobalSupportFragment(SupportFragment.Mode.PREGNANCY_REMOVED)
                     findNavController().navigate(action)
                 }
@@ -198,14 +265,33 @@
      */
     private fun shouldShowStillWaitingBtn() = user.isPregnancyLongOverdue().not()
 
-    private fun sendInteractedAnalyticsAsync(interaction: String) {
+    /**
+     * The answers on offer, in display order. Once the pregnancy is forgotten, finishing the
+     * removal is the only one left.
+     */
+    private fun availableAnswers(): List<Answer> = when {
+        removalStage != RemovalStage.NOT_STARTED -> listOf(Answer.REMOVE)
+        shouldShowStillWaitingBtn() -> listOf(Answer.YES, Answer.NO, Answer.REMOVE)
+        else -> listOf(Answer.YES, Answer.REMOVE)
+    }
+
+    private fun showAvailableAnswers() {
+        val answers = availableAnswers()
+
+        // INVISIBLE rather than GONE keeps a hidden button's space in the layout.
+        binding.babyIsBornBtn.visibility = if (Answer.YES in answers) View.VISIBLE else View.INVISIBLE
+        binding.stillWaitingBtn.visibility = if (Answer.NO in answers) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun sendInteractedAnalyticsAsync(answer: Answer) {
+        // Lists the options in display order so the event records which choices were offered; for
+        // example, an overdue pregnancy gives "Yes, Remove". Read at the tap, because the removal
+        // may have moved on by the time the location arrives.
+        val optionsAndOrder = availableAnswers().joinToString { it.analyticsName }
+
         locationManager.tryGettingLastKnownLocationAndInvoke {
-            // Lists the options in display order so the event records which choices were offered;
-            // for example, an overdue pregnancy gives "Yes, Remove". The location may be null, so
-            // the coordinates are passed as nullable.
-            val optionsAndOrder = if (shouldShowStillWaitingBtn()) "Yes, No, Remove" else "Yes, Remove"
-
-            AnalyticsUtils.babyIsHereInteracted(interaction, optionsAndOrder, it?.latitude, it?.longitude)
+            // The location may be null, so the coordinates are passed as nullable.
+            AnalyticsUtils.babyIsHereInteracted(answer.analyticsName, optionsAndOrder, it?.latitude, it?.longitude)
         }
     }
 }
